In the news column list, a column's background colour is not handled reliably. When a row is reused for a column that has no background colour, it keeps the colour of the column it displayed before, so the wrong colour appears while scrolling. A colour text that cannot be parsed makes binding throw, so one badly entered column can bring down the whole list. Each row should show its own column's colour when that colour is usable, and otherwise look as the layout defines it. Columns with valid colours must look as they do today.

The background handling in setContent has one branch only. When t.backgroundColor is non-empty, the container gets a rounded drawable of that colour; when it is null or empty, nothing happens to rlColumnContainer at all. That is harmless the first time a holder is bound, because the container still has whatever the layout gave it. It is wrong on any later bind that comes after a coloured column, because the view then still carries the drawable from that column.

The icon handling right below shows that recycling is already a known concern here: its comment talks about not keeping an image from a recycled row. The background simply lacks the matching step. Take a holder bound first to a column with "#FFE0E0" and then to one with an empty colour. Today the second bind skips the assignment, and the second column appears on the first one's pink. Afterwards the second bind puts the layout's own background back.

The second fault sits in the same statement. Color.parseColor throws IllegalArgumentException on text it does not understand, as the comment above it says, and nothing around the call catches it. With "fff2f2", missing its hash, setContent throws before the icon is reached. The exception then probably travels up through the list's bind call and crashes the screen. The "#fff2f2" after the elvis operator looks like a safety net but is not one: it applies only to null, and the surrounding check has already ruled null out.

For the missing-colour case I have to decide what a row without a colour should look like. Using "#fff2f2" is tempting, since the literal is right there, but it would change freshly created rows without a colour, which today show the layout's background. Setting the background to null would also be a guess, as it would wipe out anything the layout defines. The faithful answer is to remember the container's background when the holder is created, before any bind can replace it, and to restore exactly that. The init block is the right moment, directly after the binding is made.

Holding on to that drawable is safe because each holder has its own view and puts the drawable back only on that same view. If the layout defines no background, the remembered value is null, and assigning null clears the earlier column's colour, which is also correct. So the field has to be nullable, and no separate case is needed for it.

For unparseable text I want the same outcome as for no colour, so a small private function returns either a colour int or null, and setContent makes a single decision from that. Catching IllegalArgumentException is enough: bad hex digits raise NumberFormatException, which is a subclass of it. The empty check has to stay in front, because parseColor reads the first character and would fail with an index exception on an empty string. A short form such as "#fff" is also rejected by parseColor, so it gives the layout background instead of an exception. I do not want to repair such values by adding a hash or expanding digits, since that would be guessing at what the data means.

Usable colours take the same path as before: the parsed int goes to createRectRadiusDrawable with the same 6, so "#FFE0E0" gives the same drawable as today. The constructor still takes just the parent, which is all NewsColumnListFragment passes when it creates the holder. The remark about accepted colour forms belongs with the parsing, so it moves there, and setContent gets a comment on why the background is assigned on every bind.

A test should bind one holder several times in a row, since a single bind cannot expose the leftover colour. Coloured then empty, and coloured then null, should both end with the background the container had at creation. Binding "fff2f2" or "#fff" after a coloured column should not throw and should end the same way, with the column name and icon still filled in. A valid colour after any of these should produce the rounded drawable again, which shows that the fallback does not stick either.

@@ -8,6 +8,7 @@
 package com.calnetor.rf_app_module_news.main.columnv2.list
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,9 +31,16 @@
      * Null until the first setContent, so taps before binding do nothing.
      */
     private var bean: NewsColumnDetailBean? = null
+    /**
+     * The background the layout gives the container, null if it defines none. Restored for columns
+     * without a usable colour of their own.
+     */
+    private val defaultBackground: Drawable?
 
     init {
         binding = RfNewsColumnListItemBinding.bind(rootView)
+        // Read before the first setContent, which may replace it with a column's colour.
+        defaultBackground = binding?.rlColumnContainer?.background
         binding?.rlColumnContainer?.setOnClickListener {
             val id = bean?.columnId
             // A null or empty columnId means no navigation.
@@ -67,10 +75,13 @@
             ivColumnName.text = t.columnName
             ivColumnDes.text = t.briefIntro
             tvUpdateFraq.text = t.updateFrequency
-            // Color.parseColor accepts forms like #RRGGBB or #AARRGGBB and throws
-            // IllegalArgumentException on other text.
-            if (!t.backgroundColor.isNullOrEmpty()) {
-                rlColumnContainer.background = createRectRadiusDrawable(Color.parseColor(t.backgroundColor?:"#fff2f2"), 6)
+            // The background is set on every bind, so a recycled row does not keep the colour of
+            // the column it showed before.
+            val columnColor = parseBackgroundColor(t.backgroundColor)
+            if (columnColor != null) {
+                rlColumnContainer.background = createRectRadiusDrawable(columnColor, 6)
+            } else {
+                rlColumnContainer.background = defaultBackground
             }
             if (!t.icon.isNullOrEmpty()) {
                 ivColumnIcon.visibility = View.VISIBLE
@@ -85,6 +96,22 @@
             refreshCell(t.articleList, clColumnNews0, tvFirstTitle0, ivFirstIcon0, tvNewsTime0, 0)
             refreshCell(t.articleList, clColumnNews1, tvFirstTitle1, ivFirstIcon1, tvNewsTime1, 1)
             refreshCell(t.articleList, clColumnNews2, tvFirstTitle2, ivFirstIcon2, tvNewsTime2, 2)
+        }
+    }
+
+    /**
+     * Returns the colour for the given text, or null when the text is null, empty or not a colour.
+     */
+    private fun parseBackgroundColor(text: String?): Int? {
+        // Color.parseColor fails on an empty string with an index exception, so it is kept out here.
+        if (text.isNullOrEmpty()) return null
+        return try {
+            // Accepts forms like #RRGGBB or #AARRGGBB and throws IllegalArgumentException on
+            // other text, for example when the leading # is missing.
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            // One badly entered colour must not break the whole list.
+            null
         }
     }
 
